On the distribution detail screen, back loses the user's place. After opening one slice and then another, a back press clears the selection instead of returning to the first slice. After a switch of analysis type, it leaves the screen at once. Back should retrace the selections one at a time, across types, and leave only when nothing is left to retrace.

Closing a selection must not let back reopen it. Returning to an earlier selection should shorten the way back. After a reload or a change of time span, back should skip previously visited slices. Tracking stays as it is.

The back callback in `initUI` decides from a single value, `viewModel.selectedCashFlow`. If it is set, the callback clears it and refreshes the position, the total and the items. If it is null, the callback puts `selectedType` back to `defaultType` and pops the back stack. It knows nothing about how the user reached the current state, so the only thing it can undo is the selection itself.

Two ordinary sequences show the gap. Suppose the type is Expense and the user taps slice A and then slice B. `onCashFlowSelected` simply overwrites `selectedCashFlow`, so A is forgotten. The first back press clears B and shows the overview, and the second leaves the screen. With the new behaviour, the first press shows A again, the second shows the Expense overview and the third leaves.

The second sequence is worse. The user has slice A open under Expense and switches to Income. `onAnalysisTypeSelected` sets `selectedCashFlow` to null, so the very next back press takes the leaving branch, although the user has only just changed something on this screen. Afterwards that press should return to Expense with A selected, the next one to the Expense overview, and only the one after that should leave.

What is missing is a record of the selections the user passed through. A selection on this screen is a pair: the analysis type and the cash flow, where a null cash flow means the overview of that type. I record the selection that is being left each time the user moves to a different one. A tap on the slice that is already selected records nothing, because the two pairs are equal, but it still runs the same view-model calls as today.

A plain stack would have an unpleasant side effect. Somebody who flips between Expense and Income ten times would need eleven back presses to get out. I therefore treat a move to a selection that is already on the record as a return to it: that step and everything after it are dropped. Going from Expense to Income and back to Expense leaves an empty record, so back leaves the screen directly. The cost is that a slice opened under Expense before the detour is no longer reachable through back, which seems right, since the user has gone back to the overview deliberately.

`onClose` needs its own rule. It runs for a tap beside the slices and, going by its name and the toolbar listener, probably for the toolbar close as well. If closing were recorded like any other move, back could reopen the slice the user has just dismissed. Instead, closing drops the trailing steps that belong to the current type. With the overview and A recorded under Expense and B selected, closing leaves nothing recorded, and back leaves the screen as it does today after a close. Steps from another type survive, so back can still return to that type.

Recorded cash flows can become outdated. A pull-to-refresh and a tap on the error tile both call `loadDistribution(true)`, and a new time span presumably brings different figures. Restoring a `CashFlow` from before such a change could show a slice that no longer matches the chart. In both cases I drop the steps that carry a cash flow and keep the overview steps, because an overview of a type is valid for any data. After Expense, A, B and a refresh, back goes from B straight to the Expense overview.

For the time span I add a second observer on `timeSpanSelection` next to the one from `bindFilterTexts`. LiveData delivers its current value again when a new view starts observing, so an emission alone does not mean a change. The record keeps the last value and reacts only when the new one is unequal. If the value type has no structural equality, the slices are forgotten a little too often, which shortens the way back but does no harm. Whether a change of account filter also arrives through `timeSpanSelection` still has to be checked.

Restoring a step raises the question of `isResetSelection`. Today a type switch passes true, and every other path passes false. A step such as Expense with A, reached from Income, is both a type switch and a slice selection, and I do not want to guess what a single mixed call would do. I replay the two sequences the view model already receives: first the type switch with its reset, then the selection of the slice. When the step is an overview of another type, the type switch alone is enough, and a second clear with false could interfere with the reset.

That is also the reason to pull the repeated view-model calls into small functions. The clearing sequence stands in the back callback, in `onClose` and in `onAnalysisTypeSelected`, and restoring would need it once more. The order of the calls matters to me: the clearing paths update the total before building the items, and `onCashFlowSelected` builds the items first. I keep both orders. Tracking stays in the tap handlers, so a back press that changes the type sends no event, just as back sends none today.

The old two-stage behaviour has to remain as a fallback. The record belongs to the fragment instance, so a recreated fragment starts with an empty one while the view model probably still holds a selection. In that case back clears the selected cash flow first and leaves on the next press. Keeping the record in the view model would survive recreation as well, but it would spread a navigation concern of this screen into another class, and the fallback is no worse than the present behaviour.

There is one more case in which a press could appear to do nothing. If something else, for example a change of filter, clears `selectedCashFlow` without going through the fragment, the newest recorded step may equal what is already on the screen. Stepping back therefore skips steps equal to the current selection and continues to the next different one. If there is none, the callback falls through to the clearing or leaving branch, so a press always has an effect.

For other code, nothing changes in the interface. The filter listener and the filter-text binding reach the fragment through `viewModel`, and the listener overrides keep their signatures. What still needs a look is the chart: it receives `cashFlowType` from the distribution, and its type selector probably follows that value when the type changes without a tap. If the chart reports such a change back through `onAnalysisTypeSelected`, the existing comparison with `selectedType` ignores it, because the type is already set by then.

Tests should drive the listener methods and the back callback with a view model whose calls are recorded. They should pin down Expense, A, B with three presses, and A under Expense followed by Income, where the first press restores both the type and A. Further cases are a close followed by back, which must not reopen the slice, flipping the type back and forth, and a refresh between two slices. An empty record with a preselected cash flow should still need two presses to leave, and `selectedType` should equal `defaultType` when the screen is left through back.

@@ -3,8 +3,9 @@
  * filter buttons, an error tile and swipe-to-refresh to the view model, then keeps them current by
  * observing LiveData and flows. A chart tap, a toolbar close, a back press and a type switch all
  * change the selection through the same four view-model calls: set or clear selectedCashFlow,
- * updateSelectedPosition, updateTotalText and buildCashFlowItems. Filter settings are reloaded on
- * every resume.
+ * updateSelectedPosition, updateTotalText and buildCashFlowItems. The selections passed on the way
+ * are recorded, so that the back press can retrace them before it leaves the screen. Filter
+ * settings are reloaded on every resume.
  */
 package de.talrato.c24.insights.pages.analysisDistributionDetail
 
@@ -47,6 +48,16 @@
         )
     }
 
+    /**
+     * The selections the user passed on the way to the current one. It lives as long as this
+     * fragment instance. After a recreation it is empty, and the back press falls back to clearing
+     * the selection.
+     */
+    private val selectionHistory = SelectionHistory()
+
+    private val currentSelection: SelectionStep
+        get() = SelectionStep(viewModel.analysisSettings.selectedType, viewModel.selectedCashFlow)
+
     override fun bindView(view: View): PieChartOverviewBinding = PieChartOverviewBinding.bind(view)
 
     override fun initUI(binding: PieChartOverviewBinding) {
@@ -54,21 +65,19 @@
         // sets them.
         binding.rootView.applyInsetMargins(applyTopMargin = false, applyBottomMargin = true, applyLeftMargin = false, applyRightMargin = true)
 
-        // Back has two stages. The first press with a selected cash flow only clears the
-        // selection. A press with nothing selected leaves the screen.
+        // Back retraces the recorded selections one at a time. With none left, a selected cash
+        // flow is cleared first, and only a press with nothing selected leaves the screen.
         addBackPressCallback {
-            if (viewModel.selectedCashFlow != null) {
-                viewModel.selectedCashFlow = null
-                // Clearing here passes isResetSelection = false. Only a switch of analysis type
-                // passes true.
-                viewModel.updateSelectedPosition(isResetSelection = false)
-                viewModel.updateTotalText()
-                viewModel.buildCashFlowItems()
-            } else {
-                // The type goes back to defaultType before leaving, so the shared settings no
-                // longer hold the type chosen on this screen.
-                viewModel.analysisSettings.selectedType = viewModel.analysisSettings.defaultType
-                viewModel.navigator.popBackStack()
+            val previous = selectionHistory.stepBack(currentSelection)
+            when {
+                previous != null -> restoreSelection(previous)
+                viewModel.selectedCashFlow != null -> clearSelection(isResetSelection = false)
+                else -> {
+                    // The type goes back to defaultType before leaving, so the shared settings no
+                    // longer hold the type chosen on this screen.
+                    viewModel.analysisSettings.selectedType = viewModel.analysisSettings.defaultType
+                    viewModel.navigator.popBackStack()
+                }
             }
         }
 
@@ -86,7 +95,7 @@
             setTileHeight(resources.getDimensionPixelSize(R.dimen.page_error_tile_height))
             setTileReplacement(true)
             setOnClickListener {
-                onErrorTileClick()
+                reloadDistribution()
             }
         }
         // The listener keeps the fragment and reaches the view model and navigation through it.
@@ -97,9 +106,9 @@
             setDetailText(getString(R.string.dashboard_finapi_down_info_detail))
         }
 
-        // A pull-to-refresh and a tap on the error tile both call loadDistribution(true).
+        // A pull-to-refresh and a tap on the error tile both reload the distribution.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.loadDistribution(true)
+            reloadDistribution()
         }
     }
 
@@ -144,6 +153,9 @@
 
         viewModel.timeSpanSelection.observe(viewLifecycleOwner, bindFilterTexts(binding))
 
+        // Cash flows recorded for another time span must not come back through the back press.
+        viewModel.timeSpanSelection.observe(viewLifecycleOwner) { selectionHistory.onTimeSpan(it) }
+
         // This collector is suspended while the view is below STARTED rather than restarted.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.finApiStatusFlow.collect { isFinApiAvailable ->
@@ -178,39 +190,33 @@
                     AnalysisType.Saldo -> "analysisSaldo"
                 }
             )
-            settings.selectedType = type
-            viewModel.selectedCashFlow = null
-            // The type changed, so the selection is reset as well as cleared, unlike in onClose
-            // and the back press.
-            viewModel.updateSelectedPosition(isResetSelection = true)
-            viewModel.updateTotalText()
-            viewModel.buildCashFlowItems()
-        }
-    }
-
+            selectionHistory.moveTo(currentSelection, SelectionStep(type, cashFlow = null))
+            showAnalysisType(type)
+        }
+    }
+
+    /**
+     * Closing forgets the steps within the current type, so back does not reopen what was closed.
+     */
     override fun onClose() {
-        viewModel.selectedCashFlow = null
-        viewModel.updateSelectedPosition(isResetSelection = false)
-        viewModel.updateTotalText()
-        viewModel.buildCashFlowItems()
-    }
-
-    private fun onErrorTileClick() {
+        selectionHistory.close(viewModel.analysisSettings.selectedType)
+        clearSelection(isResetSelection = false)
+    }
+
+    private fun reloadDistribution() {
+        // The recorded cash flows belong to the data that is about to be replaced.
+        selectionHistory.forgetCashFlows()
         viewModel.loadDistribution(true)
     }
 
-    /**
-     * Unlike the clearing paths, this rebuilds the items before updating the total text.
-     */
     override fun onCashFlowSelected(cashFlow: CashFlow) {
-        viewModel.selectedCashFlow = cashFlow
-        viewModel.updateSelectedPosition(isResetSelection = false)
-        viewModel.buildCashFlowItems()
-        viewModel.updateTotalText()
+        val current = currentSelection
+        selectionHistory.moveTo(current, current.copy(cashFlow = cashFlow))
+        showCashFlow(cashFlow)
     }
 
     override fun onCashFlowSelected2(cashFlow: CashFlow?) {
-        // A tap on a slice selects its cash flow; a tap beside the slices leaves the selection.
+        // A tap on a slice selects its cash flow; a tap beside the slices closes the selection.
         if (cashFlow != null) {
             // Only a tap on a slice is tracked. Clearing through a tap beside the slices is not.
             viewModel.tracker.trackMatomoEvent("analysisBreakdown", "click", "selectCategory")
@@ -238,4 +244,103 @@
         binding?.recyclerView?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Only a switch of analysis type passes isResetSelection = true.
+     */
+    private fun clearSelection(isResetSelection: Boolean) {
+        viewModel.selectedCashFlow = null
+        viewModel.updateSelectedPosition(isResetSelection = isResetSelection)
+        viewModel.updateTotalText()
+        viewModel.buildCashFlowItems()
+    }
+
+    private fun showAnalysisType(type: AnalysisType) {
+        viewModel.analysisSettings.selectedType = type
+        clearSelection(isResetSelection = true)
+    }
+
+    /**
+     * Unlike clearSelection, this rebuilds the items before updating the total text.
+     */
+    private fun showCashFlow(cashFlow: CashFlow) {
+        viewModel.selectedCashFlow = cashFlow
+        viewModel.updateSelectedPosition(isResetSelection = false)
+        viewModel.buildCashFlowItems()
+        viewModel.updateTotalText()
+    }
+
+    /**
+     * Replays the type switch and the cash flow selection in the order in which the user would
+     * make them. Nothing is recorded or tracked here.
+     */
+    private fun restoreSelection(step: SelectionStep) {
+        val isTypeSwitch = step.type != viewModel.analysisSettings.selectedType
+        if (isTypeSwitch) {
+            showAnalysisType(step.type)
+        }
+        if (step.cashFlow != null) {
+            showCashFlow(step.cashFlow)
+        } else if (!isTypeSwitch) {
+            clearSelection(isResetSelection = false)
+        }
+    }
+
+    /**
+     * One state of the screen. Without a cash flow it is the overview of the type.
+     */
+    private data class SelectionStep(val type: AnalysisType, val cashFlow: CashFlow?)
+
+    private class SelectionHistory {
+        private val steps = mutableListOf<SelectionStep>()
+        private var timeSpan: Any? = null
+
+        /**
+         * Records the selection being left. A move to a selection that is already recorded counts
+         * as a return to it, so that switching to and fro does not lengthen the way back.
+         */
+        fun moveTo(current: SelectionStep, next: SelectionStep) {
+            if (next == current) return
+            val knownIndex = steps.indexOf(next)
+            if (knownIndex >= 0) {
+                steps.subList(knownIndex, steps.size).clear()
+            } else {
+                steps.add(current)
+            }
+        }
+
+        /**
+         * Takes the latest step that differs from the current selection, or null if none is left.
+         */
+        fun stepBack(current: SelectionStep): SelectionStep? {
+            while (steps.isNotEmpty()) {
+                val step = steps.removeAt(steps.lastIndex)
+                if (step != current) return step
+            }
+            return null
+        }
+
+        fun close(type: AnalysisType) {
+            while (steps.lastOrNull()?.type == type) {
+                steps.removeAt(steps.lastIndex)
+            }
+        }
+
+        /**
+         * The overviews stay, because they are valid for any data.
+         */
+        fun forgetCashFlows() {
+            steps.removeAll { it.cashFlow != null }
+        }
+
+        /**
+         * LiveData delivers its value again to each new view, so only a different one counts.
+         */
+        fun onTimeSpan(newTimeSpan: Any?) {
+            if (newTimeSpan != timeSpan) {
+                timeSpan = newTimeSpan
+                forgetCashFlows()
+            }
+        }
+    }
 }
